Dividers stick out past the items when a padded list has clipToPadding turned off: they run edge to edge, through the padding, while the rows stay inside it. Dividers should line up with the padded content area whether or not the list clips to its padding.

The span of a divider currently depends on getClipToPadding. When it is true, the span starts at the padding and ends at the size minus the padding, and the canvas is clipped to that area. When it is false, the span falls back to 0 and the full width, or the full height in the other branch. That mixes up two things. The flag only says whether content may be painted in the padding while it scrolls; RecyclerView's layout managers place items inside the padding either way. So switching clipping off, typically to let rows scroll under a bottom inset, also stretches every divider beyond its rows and measures the insets from a different edge.

Take a list 300 wide with 20 of padding on each side, insetStart 16 and insetEnd 8, left to right. With clipping on, the divider runs 36..272. With clipping off it runs 16..292 today, and it becomes 36..272 as well. In right-to-left the unclipped case moves from 8..284 to 28..264. In the other branch, a height of 200 with 10 of top padding, 30 of bottom padding and no insets gives 0..200 unclipped today and 10..170 afterwards.

I compute the span from the padding unconditionally and leave only the clipRect call under the flag. Dropping the flag check altogether would be wrong, because a list that does not clip still needs its dividers painted in the scroll-direction padding alongside the rows passing through it. Measuring each child's own left and right would also align them, but it would tie the span to item margins and change lists that clip today. Both branches need the same correction, and the comment promising full width has to go.

Lists without padding get identical numbers, and so do lists that clip. The visible difference is limited to padded lists with clipping off, and this class has several subclasses, so any screen that wants edge-to-edge dividers there still has to be checked. A test should pin the drawn bounds with the flag on and off for the same padding, in both layout directions, and confirm that the unclipped case still paints a divider lying in the bottom padding.

@@ -111,17 +111,13 @@
             // save and restore bracket the optional clip so it does not affect later drawing on
             // the same canvas.
             canvas.save();
-            int parentLeft;
-            int parentRight;
-            // When the list clips to its padding, dividers are clipped to and span only the padded
-            // area. Otherwise they run the full width.
+            // Items sit inside the padding whether or not the list clips to it, so dividers always
+            // span the padded width. The flag only decides if they may show in the padding while
+            // scrolling.
+            int parentLeft = parent.getPaddingLeft();
+            int parentRight = parent.getWidth() - parent.getPaddingRight();
             if (parent.getClipToPadding()) {
-                parentLeft = parent.getPaddingLeft();
-                parentRight = parent.getWidth() - parent.getPaddingRight();
                 canvas.clipRect(parentLeft, parent.getPaddingTop(), parentRight, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                parentRight = parent.getWidth();
-                parentLeft = 0;
             }
             boolean isRtl = parent.getLayoutDirection() == 1;
             // In RTL the start inset applies on the right. Width 300, no padding, insetStart 16
@@ -147,15 +143,10 @@
             canvas.restore();
         } else {
             canvas.save();
-            int parentTop;
-            int parentBottom;
+            int parentTop = parent.getPaddingTop();
+            int parentBottom = parent.getHeight() - parent.getPaddingBottom();
             if (parent.getClipToPadding()) {
-                parentTop = parent.getPaddingTop();
-                parentBottom = parent.getHeight() - parent.getPaddingBottom();
                 canvas.clipRect(parent.getPaddingLeft(), parentTop, parent.getWidth() - parent.getPaddingRight(), parentBottom);
-            } else {
-                parentBottom = parent.getHeight();
-                parentTop = 0;
             }
             // In this orientation the insets trim the top and bottom and are not swapped for RTL.
             int dividerTop = parentTop + insetStart;
